The three list loaders here (first page, pull-to-refresh, next page) each build the same page request by hand and repeat the same null and size checks before they reach the entries. The copies have already drifted: the first and next-page loaders read cursors from the raw list field but convert the getter's list, and the next-page loader resets a count that is already zero. The request and the "non-empty entry list" check should each be written once. Every message, cursor and count must stay exactly as it is today.

Each of onPullRefresh, requestData and loadNextPage starts a background thread. Each thread builds a new CaiYinCommonBiz with getAppContext() and calls getContentDiySelect. The offset and pageLimit arguments are always turned into strings the same way. Only the last two arguments change: sortKey with AppSettings.defaultFlag, two empty strings, or loadTag with AppSettings.twoFlag. That request takes two or three lines in each method. A fourth call site would most likely copy it again.

After the range check, all three methods run the same test inside their try blocks. They fetch the DiyList from the result, check that it and its diyList field are non-null, and check that the field holds more than zero entries. Only then do they work with the entries. They reach those entries in different ways. onPullRefresh takes getDiyList() into a local and uses that for both the cursor and the conversion. requestData and loadNextPage read sortKey and loadTag through diyList.diyList, but pass diyList.getDiyList() to convertToItems. The getter probably just returns that field. Still, having two paths to the same data in one block is the kind of inconsistency that invites a real mismatch later.

I want two small private helpers. The first runs the page request for a given key and flag. The second takes a DIYContentResult and returns its entry list when it holds at least one entry, and null otherwise. Its emptiness test stays the same one used now: it checks the field, then returns getDiyList(), exactly as onPullRefresh does today. Each loader then keeps one local list, reads its cursors from it and converts it. That keeps cursor and content coming from the same list.

I am deliberately leaving the range check alone. It sits outside the try blocks, and a non-numeric range makes Integer.valueOf throw out of run. The comments document that behaviour, so moving it is not a neutral tidy-up. The methods also branch differently around it. requestData folds the null result into the same condition and sends message 6 from its else. The other two nest a separate null check and send their message 1 or 5 whatever happens. A shared helper for the range would either pull Integer.valueOf into a try or push the branching into a shape that no longer fits all three. I also reject one generic fetch method with callbacks for the success and failure cases. The message numbers, cursor updates and posted runnables differ enough that the callback plumbing would outweigh the duplication it removes.

Exception behaviour has to stay identical. The request helper is called where the request is made now, outside any try, so a failure inside getContentDiySelect propagates as it does today. The entry-list helper is called inside the existing try blocks, in place of the current getDiyList() line. An exception from getDiyList, or from reading the first or last entry, still lands in the same catch. That catch sends message 2, 4 or 3 as it does today. The offset and pageLimit fields are still read on the background thread when the request is made, just one call deeper.

In loadNextPage, totalCount starts at 0 and is only ever set to a positive value inside the non-empty branch. So the else branch that assigns 0 again does nothing, and I drop it. The comment saying totalCount stays 0 for an empty list or a non-positive range stays true. When nothing was appended, the posted runnable still sets loadedCount to 0, and message 5 still follows.

Here is a concrete first-page case. The response reports range "3" and holds three entries with diyDate values "20230105", "20230104" and "20230103". Today requestData sets sortKey to "20230105" and loadTag to "20230103", posts three converted items, and sends message 5. With the helpers, the local list holds the same three entries, so sortKey, loadTag, the posted list and the message are unchanged.

Now the edge where the range is positive but the list is empty. Say range is "2" and diyList.diyList has size 0. Today the size test fails, nothing is posted, and requestData sends message 5. onPullRefresh sends message 1. loadNextPage leaves totalCount at 0, posts loadedCount = 0 and sends message 5. The helper returns null in exactly that case, so every branch skips the same block and the same messages go out. A null DiyList or a null field behaves the same way through the helper's first two checks.

Outside these three methods, the only change is that the DiyList type is now needed in the helper rather than in the loaders, so the existing import stays. No caller-facing behaviour moves. newInstance, the message numbers and the public methods keep their signatures and results, so the activity that builds this fragment keeps working as before.

A test should pin down the helper on its own. It should return null for a null DiyList, for a null inner list and for an empty one, and return the list itself for one entry. A test of the loaders should check that a positive range with an empty list still gives message 5 from requestData and message 1 from onPullRefresh, with no items posted. It should also check that a page with entries sets sortKey from the first entry and loadTag from the last.

@@ -58,6 +58,15 @@
         return fragment;
     }
 
+    /**
+     * Requests one page of DIY text entries with the current offset and pageLimit, anchored to the
+     * given key and flag. The request runs on the calling thread.
+     */
+    private ResultUtil<DIYContentResult> queryDiyPage(String key, String flag) {
+        return new CaiYinCommonBiz(getAppContext())
+                .getContentDiySelect(String.valueOf(offset), String.valueOf(pageLimit), key, flag);
+    }
+
     @Override
     protected void onPullRefresh() {
         new Thread(new Runnable() {
@@ -65,9 +74,7 @@
             public void run() {
                 // Queries relative to sortKey, the diyDate of the first entry held, with
                 // AppSettings.defaultFlag.
-                ResultUtil<DIYContentResult> entity = new CaiYinCommonBiz(getAppContext())
-                        .getContentDiySelect(String.valueOf(offset), String.valueOf(pageLimit), sortKey,
-                                AppSettings.defaultFlag);
+                ResultUtil<DIYContentResult> entity = queryDiyPage(sortKey, AppSettings.defaultFlag);
 
                 if (entity != null && entity.isSuccessed()) {
                     DIYContentResult diyResult = entity.getAttachObj();
@@ -77,10 +84,8 @@
                         // outside the try block, so that exception propagates out of run.
                         if (diyResult.getRange() != null && Integer.valueOf(diyResult.getRange()).intValue() > 0) {
                             try {
-                                DiyList diyList = diyResult.getDiyList();
-                                if (diyList != null && diyList.diyList != null
-                                        && diyList.diyList.size() > 0) {
-                                    ArrayList<TextDiy> diyTexts = diyList.getDiyList();
+                                ArrayList<TextDiy> diyTexts = nonEmptyDiyTexts(diyResult);
+                                if (diyTexts != null) {
                                     // sortKey advances to the first returned entry, which is at
                                     // the head of textItems once the prepend runs.
                                     sortKey = diyTexts.get(0).diyDate;
@@ -118,24 +123,22 @@
             public void run() {
                 // The first page is requested with an empty sort key and flag, so it is not
                 // anchored to either cursor.
-                ResultUtil<DIYContentResult> entity = new CaiYinCommonBiz(getAppContext())
-                        .getContentDiySelect(String.valueOf(offset), String.valueOf(pageLimit), "", "");
+                ResultUtil<DIYContentResult> entity = queryDiyPage("", "");
 
                 if (entity != null && entity.isSuccessed()) {
                     DIYContentResult diyResult = entity.getAttachObj();
                     if (diyResult != null && diyResult.getRange() != null && Integer.valueOf(diyResult.getRange()).intValue() > 0) {
                         try {
-                            DiyList diyList = diyResult.getDiyList();
-                            if (diyList != null && diyList.diyList != null
-                                    && diyList.diyList.size() > 0) {
+                            ArrayList<TextDiy> diyTexts = nonEmptyDiyTexts(diyResult);
+                            if (diyTexts != null) {
                                 // Both cursors come from this first page: sortKey from its first
                                 // entry for pull-to-refresh, and loadTag from its last entry for
                                 // loadNextPage.
-                                sortKey = diyList.diyList.get(0).diyDate;
+                                sortKey = diyTexts.get(0).diyDate;
                                 LogUtil.log("doGetWenkuByThread latestTimestamp=" + sortKey);
-                                loadTag = diyList.diyList.get(diyList.diyList.size() - 1).diyDate;
+                                loadTag = diyTexts.get(diyTexts.size() - 1).diyDate;
                                 final ArrayList<TextLibraryAdapter.TextContentItem> firstItems =
-                                        convertToItems(diyList.getDiyList());
+                                        convertToItems(diyTexts);
                                 // loadedCount carries the item count here and is later passed to
                                 // the list footer as its second argument.
                                 handler.post(new Runnable() {
@@ -181,9 +184,7 @@
                 LogUtil.log("getMoreDataByThread CaiYinCommonBiz=" + loadTag);
                 // The next page is keyed by loadTag, the diyDate of the last entry held, with
                 // AppSettings.twoFlag.
-                ResultUtil<DIYContentResult> entity = new CaiYinCommonBiz(getAppContext())
-                        .getContentDiySelect(String.valueOf(offset), String.valueOf(pageLimit),
-                                loadTag, AppSettings.twoFlag);
+                ResultUtil<DIYContentResult> entity = queryDiyPage(loadTag, AppSettings.twoFlag);
 
                 if (entity != null && entity.isSuccessed()) {
                     DIYContentResult diyResult = entity.getAttachObj();
@@ -193,14 +194,13 @@
                     if (diyResult != null) {
                         if (diyResult.getRange() != null && Integer.valueOf(diyResult.getRange()).intValue() > 0) {
                             try {
-                                DiyList diyList = diyResult.getDiyList();
-                                if (diyList != null && diyList.diyList != null
-                                        && diyList.diyList.size() > 0) {
+                                ArrayList<TextDiy> diyTexts = nonEmptyDiyTexts(diyResult);
+                                if (diyTexts != null) {
                                     // loadTag moves to this page's last entry, so the following
                                     // call continues after it.
-                                    loadTag = diyList.diyList.get(diyList.diyList.size() - 1).diyDate;
+                                    loadTag = diyTexts.get(diyTexts.size() - 1).diyDate;
                                     final ArrayList<TextLibraryAdapter.TextContentItem> moreItems =
-                                            convertToItems(diyList.getDiyList());
+                                            convertToItems(diyTexts);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -208,8 +208,6 @@
                                         }
                                     });
                                     totalCount = moreItems.size();
-                                } else {
-                                    totalCount = 0;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -404,6 +402,18 @@
     }
 
     /**
+     * Returns the result's entry list when it holds at least one entry, otherwise null. Callers
+     * invoke it inside their try blocks, so an exception from getDiyList reaches their catch.
+     */
+    private ArrayList<TextDiy> nonEmptyDiyTexts(DIYContentResult diyResult) {
+        DiyList diyList = diyResult.getDiyList();
+        if (diyList != null && diyList.diyList != null && diyList.diyList.size() > 0) {
+            return diyList.getDiyList();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list with one item per TextDiy, in the same order; the list is empty for null
      * or empty input. Title, support count and content type keep their defaults when content is
      * null.
